Reading a whole result set with this cursor gives a list that can contain null entries. Any row whose _id reads as 0 becomes null in the list instead of being dropped. Every caller that wants only real rows has to filter the list again, and a caller that forgets gets a NullPointerException further down. There should be a way to ask for all rows with those empty rows left out, with or without loading each row's Match. Existing calls must keep their current behaviour, null entries included, so that nothing that relies on the list lining up with the cursor rows changes.

Today getAll walks the wrapped cursor from moveToFirst to the last moveToNext. For each row it calls fromCursor, optionally loads the Match when recursionDepth is above 0 and the item is non-null, and then adds the item to the list unconditionally. fromCursor returns null for any row whose _id reads as 0, and the javadoc on the three-argument getAll says these come back as null entries. The list therefore always has exactly one slot per cursor row, and some slots may be null.

That is a sensible default when a caller wants positions in the list to match positions in the cursor. Most consumers, though, want a list of actual PlayRoundMatch objects. Loading through PlayRoundMatch and PlayRoundMatchLoader calls getAll(contentResolver, false, recursionDepth). Anyone iterating that result and touching item.date or item.match has to guard against null first. The cursor already knows which rows are empty at the moment it builds the list, so this is the natural place to offer leaving them out.

I can't simply change getAll to drop nulls. The three-argument form is used by the loader and the model class, and the behaviour is documented, so a caller may rely on the list size equalling cursor.getCount(). The new behaviour has to be opt-in. I add a four-argument getAll that takes a skipEmptyRows flag and holds the loop. The three-argument version becomes a one-line delegation passing false. The two-argument and no-argument forms already go through the three-argument one, so every existing call path ends up in the same loop with the same flag value it effectively has today. For the common case of a plain read without a resolver, I add getAll(boolean skipEmptyRows), which mirrors the existing getAll() with null, false and 0.

I considered a separate method that post-filters the list returned by getAll. That would build the list twice and still allocate the null slots. It would also not fit the way the other variants thread their parameters down to one worker method. Putting the check inside the loop means the skip happens exactly where fromCursor produces the null, so the check stays next to its cause. Another option is a field on the cursor set through a setter, but that would make the result of getAll depend on hidden state. Passing the flag explicitly matches how close and recursionDepth are already handled.

Inside the loop, the skip is a continue placed right after fromCursor when the item is null and skipEmptyRows is true. Because the loop is a do-while, continue jumps to the cursor.moveToNext() condition, so the cursor still advances and the loop still ends at the last row. No row is read twice and none is missed. The Match loading is already guarded by item != null, so a skipped row never reaches Match.getByDbId whether or not the flag is set. The close handling after the loop is untouched, so close still closes the wrapped cursor at the end in both modes.

The ArrayList is still created with cursor.getCount() as its initial capacity. Capacity is not size, so skipping rows simply leaves some capacity unused, which is harmless. The comment above that line says rows that convert to null still take a slot, and that is now only true when skipEmptyRows is false, so I reword it. I also update the javadoc of the three-argument getAll and give the new overload its own, stating that the list may be shorter than the row count when skipping. The comment on fromCursor gets a note that getAll either keeps or skips its null. The class header comment gains a sentence about the option, since it describes what get and getAll do.

Take a cursor with three rows whose _id values read as 5, 0 and 7, at recursion depth 0. Under the present lines, getAll() returns a list of size 3: the item for 5, then null, then the item for 7. Under the new lines, getAll() and getAll(false) return that same three-element list. getAll(true) returns a list of size 2 holding the items for 5 and 7, in cursor order. With a resolver and depth 1, getAll(resolver, false, 1, true) loads the Match for rows 5 and 7 when their matchDbId is above 0 and leaves out the middle row entirely. getAll(resolver, false, 1) gives three entries with a null in the middle, exactly as now.

Edge cases follow from the loop structure. An empty cursor makes moveToFirst false, so both modes return an empty list. A cursor in which every row has _id 0 returns a list of nulls of full length without skipping, and an empty list with it. A row with a valid _id but matchDbId 0 is not an empty row. It is kept in both modes with match left unset, because the skip depends only on fromCursor returning null.

The single-row get methods are not part of this. They already return null for a position that cannot be reached or for an empty row, and a single return value has no slot to drop. Their signatures and behaviour stay as they are. None of the code that reads through the existing getAll overloads needs to change.

A test should pin down three things. First, the three-argument getAll and getAll() still return one entry per row, with nulls for _id 0. Second, the skipping variants return only non-null items in cursor order. Third, skipping still runs Match loading for the kept rows only, and close still closes the cursor in both modes. A test built on a matrix cursor with ids 5, 0 and 7 covers all of these with the expected sizes of 3 and 2.

@@ -2,7 +2,8 @@
  * Wraps a query Cursor and turns its rows into PlayRoundMatch objects. Column names are read with
  * an optional alias prefix, which allows reading from joined results. get and getAll load each
  * row's Match when recursionDepth is above 0, passing depth minus one down to Match.getByDbId.
- * Their close flag decides whether the wrapped cursor is closed afterwards.
+ * Their close flag decides whether the wrapped cursor is closed afterwards. getAll can optionally
+ * leave out rows whose _id reads as 0 instead of returning them as null entries.
  */
 package nl.dortadex.database.model;
 
@@ -99,18 +100,38 @@
 		return getAll (null, false, 0);
 	}
 
+	/**
+	 * Like getAll(), but when skipEmptyRows is true rows whose _id reads as 0 are left out instead
+	 * of coming back as null entries.
+	 */
+	public ArrayList<PlayRoundMatch> getAll(boolean skipEmptyRows)
+	{
+		return getAll (null, false, 0, skipEmptyRows);
+	}
+
 	public ArrayList<PlayRoundMatch> getAll(ContentResolver contentResolver, boolean close)
 	{
 		return getAll(contentResolver, close, 1);
 	}
 
 	/**
-	 * Rows with _id 0 come back as null entries in the list.
+	 * Rows with _id 0 come back as null entries in the list, so the list has one entry per row.
 	 */
 	public ArrayList<PlayRoundMatch> getAll(ContentResolver contentResolver, boolean close, int recursionDepth)
 	{
+		return getAll(contentResolver, close, recursionDepth, false);
+	}
+
+	/**
+	 * Rows with _id 0 come back as null entries in the list when skipEmptyRows is false. When it is
+	 * true they are left out, so the list may hold fewer entries than the cursor has rows; the
+	 * remaining items keep their cursor order.
+	 */
+	public ArrayList<PlayRoundMatch> getAll(ContentResolver contentResolver, boolean close, int recursionDepth, boolean skipEmptyRows)
+	{
 		Cursor cursor = getWrappedCursor();
-		// The list is sized to the row count; rows that convert to null still take a slot.
+		// The list is sized to the row count; unless skipEmptyRows is set, rows that convert to null
+		// still take a slot.
 		ArrayList<PlayRoundMatch> items = new ArrayList<PlayRoundMatch>(cursor.getCount());
 
 		if (cursor.moveToFirst())
@@ -118,6 +139,8 @@
 			do
 			{
 				PlayRoundMatch item = fromCursor();
+
+				if (item == null && skipEmptyRows) continue;
 
 				if (recursionDepth > 0 && item != null)
 				{
@@ -135,7 +158,8 @@
 	}
 
 	/**
-	 * A row whose _id reads as 0 is returned as null and its other columns are not read.
+	 * A row whose _id reads as 0 is returned as null and its other columns are not read. getAll
+	 * either keeps that null in its list or skips it, depending on its skipEmptyRows flag.
 	 */
 	private PlayRoundMatch fromCursor()
 	{
